In the hotel price picker, tapping cancel reaches the host through the same callback as confirm, carrying whatever range text was there before. A screen therefore cannot tell a dismissal from a choice and may treat a cancel as a fresh selection. Let a host optionally be told about cancel separately, without also getting a selection. Hosts that do not ask for this must see no change.

At the end of onClick, the code after the switch runs for every clicked view that uses this listener. If mOnSelectListener is set, it gets getValue(showText), and the comment there says outright that the cancel view is included. Cancel has no case of its own, so it passes through the switch and delivers the text left from before. The only signal is getValue(String distance), and a string cannot say whether the user accepted a range or backed out. Nothing crashes, but the host lacks a piece of information that this view has at the moment of the tap.

The simplest idea would be to stop calling getValue on cancel, but that would break hosts in use today. HotelFindFragment registers an OnSelectListener on this view, and it probably relies on that call to close its dropdown on cancel as well as on confirm. Adding a second method to OnSelectListener is no better, since every existing anonymous implementation would stop compiling. Passing a special string through getValue would mix a signal with display text. I therefore prefer a separate, optional OnCancelListener with its own setter, so that a host opts in and everyone else keeps the present path.

In onClick, cancel gets its own case. With a cancel listener registered, it calls onCancel() and returns, so the code after the switch is skipped and getValue does not fire. Without one, it breaks out of the switch and reaches the same call as now. Suppose showText holds "200-400" and the user taps cancel. Under the present lines the host receives getValue("200-400"), just as if that range had been picked again. Under the new lines a host with a cancel listener receives onCancel() and no getValue, while a host with only a select listener still receives getValue("200-400").

onCancel() takes no argument on purpose. The cancel case does not write showText, so a host that wants to redraw its title can still read the earlier text from getShowText(). Passing null to the setter restores the old behaviour, because the check is made at click time. If a cancel listener is set but no select listener is, cancel still gets through, since the new case does not depend on mOnSelectListener. I leave the bar's thumbs alone: this is about telling the host what happened, and moving the thumbs back on cancel would be a separate decision. The comment above the final call has to change too, because cancel will no longer always arrive there.

A test should pin down three things. With both listeners set, a cancel tap produces exactly one onCancel() and no getValue, and getShowText() returns the same text before and after. With only the select listener set, a cancel tap still delivers the previous text through getValue. With both set, a confirm tap produces getValue and never onCancel().

@@ -45,6 +45,23 @@
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * 点击取消的回调，可不设置
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Told when the user taps cancel. While one is set, cancel no longer reaches
+     * OnSelectListener; without one, cancel delivers the previous text there.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.mOnCancelListener = onCancelListener;
     }
 
     public interface OnSelectListener {
@@ -174,11 +191,18 @@
 
 
                 break;
+            case R.id.hotel_price_processbar_unconfirm:
+                // showText is not touched here, so getShowText still returns the previous text.
+                if (null != mOnCancelListener) {
+                    mOnCancelListener.onCancel();
+                    return;
+                }
+                break;
         }
 
-        // This runs after the switch, so any clicked view using this listener, including the
-        // cancel view, delivers showText; for views other than confirm, it still holds the
-        // previous value.
+        // This runs after the switch, so any clicked view using this listener delivers showText,
+        // except the cancel view while an OnCancelListener is set; for views other than confirm,
+        // it still holds the previous value.
         if (null != mOnSelectListener) {
             mOnSelectListener.getValue(showText);
         }
